When the start example goes wrong, it fails without saying why. If the welcome screen starts nothing, the run dies with a bare NullPointerException. If the main window is never laid out, bitmap creation fails with a generic error. If the PNG cannot be encoded, the run still reports the screen as written. The printed texts also cannot be traced back to their views.

The walk should report what it launches, the state and size of the main screen, and which view each printed text comes from. It should stop with a clear message naming the step that failed.

The walk takes the launcher intent and builds its activity by reflection. It lets things settle, takes the next started intent from the welcome screen's shadow, builds that activity and settles again. Then it prints the decor view's visible texts and draws the decor view into a bitmap that it saves as PNG. Each step assumes the one before it worked, and every failure shows up far from where it began.

The first weak spot is `launch.getComponent().getClassName()`. If `Device.launchIntent()` ever returns an intent without an explicit component, that line throws a NullPointerException, and the message does not say which intent it was. The bigger weak spot is `shadowOf(welcome).getNextStartedActivity()`. It returns null when the welcome screen has not started anything within the 3000 ms settle, and then the println dereferences `next.getComponent()`. So a slow or broken welcome screen becomes a NullPointerException inside a string concatenation. The same happens if the welcome screen starts an implicit intent, because `getComponent()` is null then. In both cases I want an IllegalStateException that names the welcome class and the 3000 ms window, says whether the welcome screen is finishing, and shows the intent if there was one.

Example: the welcome screen posts its navigation with a delay longer than 3 s. Today the run fails with an NPE on the welcome println. After the change it fails with "welcome screen <class> started no activity within 3000 ms (finishing: false)", which points straight at the timing.

The second stage needs more visibility. After the 8000 ms settle, nothing says whether the main activity is still alive or whether its window got a size. I will print the main activity's class name, its `isFinishing()` state and the decor view's width and height before printing the texts. `Bitmap.createBitmap` rejects a zero width or height. Today that surfaces as an IllegalArgumentException from the graphics layer, with no link to the window. I will check for a zero size first and throw a message that includes the measured size, for example "main window has no laid-out size (0x0), nothing to draw". I throw rather than skip the picture because the example exists to produce `target/start.png`. Quietly producing no file would be worse than failing.

`bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream is closed and "screen written to ..." is still printed, which is false. I will keep the result and throw an IllegalStateException naming the absolute path when it is false. The success line is then printed only when the file really holds a PNG. A missing target directory already fails in FileOutputStream with the path, so I leave that alone.

Printed texts alone are hard to map back to the layout when two views show similar strings. I will append the view's id entry name in brackets when the view has an id. A TextView with id `title` showing "Headlines" then prints "  Headlines [title]" instead of "  Headlines". A view without an id prints exactly as before. Ids that do not come from resources, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the hex id, so printing never fails the walk. This needs an import of `android.content.res.Resources` and a small static helper beside `printTexts`. The comment about the print format has to say that the id name now follows the text.

I considered wrapping the whole walk in one catch that prints the step name. But separate checks at each step give precise messages and keep the happy path readable, and they need only one extra boolean. I also considered logging through the platform log instead of stdout. The file already reports everything through `System.out`, and a run started with -Dtest shows stdout directly, so I stay with that.

Edge cases: an implicit next intent is reported as its own failure, not as "started nothing". The order of the existing output lines stays the same, with only the new lines in between. A test should pin down that a welcome screen which starts nothing produces the named IllegalStateException and not an NPE. It should also pin down that the id suffix is empty for views with `View.NO_ID`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,6 +45,10 @@
 	public void start() throws Exception {
 		Device.prepare();
 		Intent launch = Device.launchIntent();
+		if (launch.getComponent() == null) {
+			throw new IllegalStateException("launcher intent names no activity: " + launch);
+		}
+		System.out.println("launching " + launch.getComponent().getClassName());
 		// asSubclass makes a launcher that is not an Activity fail here, before any screen is
 		// built.
 		Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -52,21 +57,36 @@
 		// The welcome screen only records the start of the next screen. That intent is used below
 		// to build it.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new IllegalStateException("welcome screen " + welcome.getClass().getName()
+					+ (next == null ? " started no activity" : " started an implicit intent " + next)
+					+ " within 3000 ms (finishing: " + welcome.isFinishing() + ")");
+		}
 		System.out.println("welcome finished: " + welcome.isFinishing() + ", opens " + next.getComponent().getShortClassName()
 				+ ", ad settings kept: " + (((MainApplication) welcome.getApplication()).getGalobalBean() != null));
 		ActivityController<? extends Activity> main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 		Device.settle(8000);
 		View root = main.get().getWindow().getDecorView();
+		System.out.println("main screen " + main.get().getClass().getName() + ", finishing: " + main.get().isFinishing()
+				+ ", window " + root.getWidth() + "x" + root.getHeight());
 		printTexts(root);
 		File png = new File("target/start.png");
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("main window has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+					+ "), nothing to draw");
+		}
 		// The bitmap has the decor view's laid-out size. Native graphics mode makes draw produce
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		boolean written;
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
 	}
@@ -77,9 +97,10 @@
 		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
 			return;
 		}
-		// Texts are printed in depth-first order, each indented by two spaces.
+		// Texts are printed in depth-first order, each indented by two spaces and followed by the
+		// view's id name in brackets when the view has an id.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + ((TextView) view).getText() + idSuffix(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -88,4 +109,17 @@
 			}
 		}
 	}
+
+	// Names the view's id resource so a printed text can be traced to the layout. Ids that are
+	// not resources, such as generated ones, are shown in hex.
+	static String idSuffix(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+		} catch (Resources.NotFoundException e) {
+			return " [#" + Integer.toHexString(view.getId()) + "]";
+		}
+	}
 }
